The forum history section on the game forum home page goes stale. The history is read from the local table only during the first load and on return from request code 1000. Coming back to the page any other way only redraws the rows. A forum visited since then never shows up, and a history that was cleared stays on screen. A GameForumInfo delivered to onResult also replaces the locally read history. Whenever the page returns to the foreground, the history section should match the local table, including when the table is now empty, without reading the database on the main thread.

Right now the history section is filled in two places. loadForumData reads TableHistoryForum, uses whether any rows exist to choose the request input, and, if the request succeeds and history exists, puts the local rows into forumData in place of whatever the response set. After that, the only refresh is the requestCode == 1000 branch of onActivityResult. It rereads the table but pushes the rows to the adapter only when forums.size() > 0 and forumAdapter exists. onResume only calls forumAdapter.notifyDataSetChanged(). That redraws the rows the adapter already holds and does not reread the table.

This causes two visible faults. Say the page loaded with two history rows, and the table is later emptied while the user is somewhere else. Back on the page, onResume redraws and the two rows stay. Even on a 1000 return, size 0 fails the check, and the comment there admits the old history stays on screen. The other case: the page loaded with no history, the user opens a forum, and comes back by any route other than 1000. The new row appears only after the page is reopened.

Request code 1000 is never started in this class, so the page cannot count on every history change coming back through it. The natural place to resync is onResume, which runs on every return to the foreground and already guards on forumAdapter != null. Android calls onActivityResult just before onResume, so once onResume rereads the history, the 1000 branch adds nothing and would only start a second read. I remove that branch and leave a comment explaining why. A 1000 result still reaches super.onActivityResult as before, because only 1001 and 1002 can return early.

The one thing I do not want in onResume is a database query on the main thread. The removed 1000 branch ran findAll on the main thread. loadForumData, which also makes a network request, probably runs on the StatefulFrameLayout's loader thread, so reading the table off the main thread is probably safe already. So refreshHistory starts a plain Thread that calls readHistory and hands the rows back through post2, the same call onResult already uses to get back to the UI before touching the adapter. The adapter and forumData are only changed inside that posted Runnable.

Two reads can overlap, for example when the user leaves and comes back quickly. If the older read finishes second, it must not overwrite the newer one. I handle that with a counter, historyGeneration. refreshHistory increments it on the main thread and the worker captures the value. The posted Runnable, which probably runs on the main thread as well, applies the rows only if the value is still current. The counter is only touched on the main thread, so it needs no locking. A destroyed flag, set first thing in onDestroy and checked both before starting a read and before applying one, keeps a late result from touching the list after the page is gone.

The harder question is what an empty read means. loadForumData has a deliberate rule: local history replaces the response's history only when the table has rows, and otherwise the response's list is kept. If refreshHistory simply wrote an empty list every time, a page that loaded with no local history would lose whatever history the response supplied on its first resume. So I keep the last local read in a new field, localHistory, which is never null. loadForumData sets it right after reading. applyHistory compares against it. If the previous read was empty and this one is empty too, nothing changes and the response's data stays, just as at load time. If the previous read had rows and this one has none, the history section is cleared with the empty list. If this read has rows, they are set on forumData and pushed with forumAdapter.SetData(forumData), as the old 1000 branch did.

For an empty table I pass an empty ArrayList instead of null. shouldShowContent already counts a null history as 0 and a size-0 list the same way, so both work there. But a list with no entries is the safer thing to give the adapter, and when the input is "0" a response probably carries a list of that shape too. A small helper, readHistory, turns a null from findAll into that empty list. loadForumData uses it as well, so hasHistory becomes a size check. It evaluates exactly as before, because a null table result used to make hasHistory false too.

onResult is the third path that can overwrite history. It posts SetData with args[0] as it arrives. The protocol is handed this activity through setExtra, so the object it reports is probably a freshly filled GameForumInfo. Its history list is the server's, and it wipes out the local rows that loadForumData deliberately put in. It also creates a second problem for the new refresh: if the adapter now holds a different object than forumData, the next applyHistory would push the older forumData back and undo the server update. So the onResult Runnable now applies the same rule as loadForumData: a non-empty localHistory replaces the incoming history. The incoming object then becomes forumData, which keeps forumData the single model the file's header describes. A null first element still goes to SetData unchanged and leaves forumData alone, so that case behaves as it does today. A non-GameForumInfo still fails the cast, as the comment says.

localHistory is written on the loader thread in loadForumData and read and written on the main thread afterwards, so I make it volatile, along with destroyed. historyGeneration stays a plain int because only the main thread touches it. The ArrayList import is the only new dependency.

Here is one worked case. The page loads with two history rows, so the input is "1" and localHistory has size 2. The user clears history elsewhere and returns. Today onResume calls notifyDataSetChanged and the two rows stay. With the change, the worker reads an empty list and the posted Runnable sees a matching generation. hadHistory is true, so forumData gets an empty history list and the adapter gets SetData, and the section disappears.

The opposite case: the page loads with no rows, so the input is "0" and localHistory is empty. The user opens one forum and returns with the back key. Today nothing changes. With the change, the read returns one row and is applied, and the section shows it. If the user returns again without visiting anything, the read returns that same row and it is applied again. This costs one SetData, a refresh I accept instead of comparing ForumInfo objects, whose equality I cannot rely on.

Several comments describe behaviour this changes, and I have to fix them. The file header says onActivityResult pushes history updates. The forumData field comment says only the protocols fill the object. The onResume comment says a resume only redraws. The onResult comment mentions only post2 and the cast. Each is rewritten to describe the new flow. The onDestroy comment about stats order is still true, because setting the flag comes before it and changes nothing it describes.

A test should check these things. A resume after the table is emptied clears a history section that came from local rows, but leaves history that came from the response when the table was empty all along. A resume after a visit adds the new row. When two resumes happen in quick succession, only the later read's result is applied. A read that finishes after onDestroy does not call SetData. An onResult object ends up with the local history when the table has rows, keeps its own history when the table is empty, and is what a later history refresh updates.

@@ -3,9 +3,12 @@
  * with a pinned label header and a menu that leads to the user's posts and favorites. The
  * StatefulFrameLayout built in createContentView3 first calls loadForumData to fill the shared
  * forumData, then createListView to build the adapter around it. forumData stays the single model
- * afterwards. onActivityResult and onResult push updated data into forumAdapter, and
- * onPinnedHeaderChanged reads rows back from the adapter to rebind the header. Menu choices made
- * while logged out go through AccountTransactionsActivity and resume in onActivityResult.
+ * afterwards, and a GameForumInfo delivered to onResult takes its place. Whenever the page comes
+ * back to the foreground, onResume rereads the forum history from the local table off the main
+ * thread and pushes it into forumAdapter, so newly visited forums show up and a cleared table
+ * empties the history section. onPinnedHeaderChanged reads rows back from the adapter to rebind
+ * the header. Menu choices made while logged out go through AccountTransactionsActivity and
+ * resume in onActivityResult.
  */
 package com.priravan.market.ui.zhiyoo;
 
@@ -26,6 +29,7 @@
 import com.priravan.market.ui.AccountTransactionsActivity;
 import com.priravan.market.ui.ActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionBar;
@@ -50,9 +54,25 @@
     private View bannerView;
     /**
      * The forum and ads protocols fill this object in place, so the adapter built later sees the
-     * same object and its lists.
+     * same object and its lists. onResult replaces it when a callback delivers a different object,
+     * so history updates always reach the data the adapter shows.
      */
     private GameForumInfo forumData = new GameForumInfo();
+    /**
+     * The forum history last read from the local table. It is never null; an empty list means the
+     * table had no rows at that read.
+     */
+    private volatile List<ForumInfo> localHistory = new ArrayList<ForumInfo>();
+    /**
+     * Counts the history reads started by refreshHistory. Only the main thread touches it, and a
+     * read whose number is no longer the latest when it finishes is dropped, so an older read
+     * never overwrites a newer one.
+     */
+    private int historyGeneration;
+    /**
+     * Set in onDestroy so that history reads finishing afterwards leave the list alone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +85,11 @@
         super.onResume();
 
         // forumAdapter stays null until createListView runs, so a resume before content has loaded
-        // does nothing.
+        // does nothing. Otherwise the rows are redrawn at once and the history is reread in the
+        // background, since a forum opened from this page or elsewhere may have changed the table.
         if (forumAdapter != null) {
         	forumAdapter.notifyDataSetChanged();
+        	refreshHistory();
         }
     }
 
@@ -134,8 +156,9 @@
 
     private boolean loadForumData() {
     	// Local forum history is read first because whether any exists changes the request input.
-    	List<ForumInfo> forums = TableHistoryForum.getInstance(this).findAll();
-        boolean hasHistory = forums != null && forums.size() > 0;
+    	List<ForumInfo> forums = readHistory();
+        localHistory = forums;
+        boolean hasHistory = forums.size() > 0;
 
         GameForumProtocol protocol = new GameForumProtocol(this);
         protocol.setExtra(this);
@@ -261,16 +284,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1000 is not started in this class. On return, history is reread and pushed
-        // to the adapter only if the table has rows and the list exists, so an emptied table
-        // leaves the old history on screen.
-        if (requestCode == 1000) {
-            List<ForumInfo> forums = TableHistoryForum.getInstance(this).findAll();
-            if (forums != null && forums.size() > 0 && forumAdapter != null) {
-                forumData.setHistoryInfos(forums);
-                forumAdapter.SetData(forumData);
-            }
-        } else if (requestCode == 1001) {
+        // Request code 1000 is not started in this class. Returning from it needs no handling here
+        // any more: onResume runs right after this method and rereads the history for every
+        // return, including one that emptied the table.
+        if (requestCode == 1001) {
         	final AppPrefs prefs = AppPrefs.getInstance(this);
 			// For 1001 and 1002, if the user is not logged in on return, the method returns at once,
 			// so super.onActivityResult is skipped on that path. The target page opens only when
@@ -292,6 +309,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any history read still running is told to leave the list alone once it finishes.
+        destroyed = true;
         // Stats are reported, flushed and reset before super.onDestroy. The banner's auto-play is
         // stopped afterwards, and only when it has gallery ads.
         StatsReporter.reportPageLeave(1342177280L, true);
@@ -329,11 +348,21 @@
         if (resultData.length >= 1) {
         	final Object[] args = resultData;
             // The adapter update is posted through post2 instead of running in the callback. The
-            // first element must be a GameForumInfo, or the cast fails.
+            // first element must be a GameForumInfo, or the cast fails. Like loadForumData, a
+            // non-empty local history replaces the history the response carries, and the object
+            // becomes forumData so that later history reads update what the adapter shows.
             post2(new Runnable() {
                 @Override
                 public void run() {
-                	forumAdapter.SetData((GameForumInfo) args[0]);
+                	GameForumInfo info = (GameForumInfo) args[0];
+                	if (info != null) {
+                		List<ForumInfo> history = localHistory;
+                		if (history.size() > 0) {
+                			info.setHistoryInfos(history);
+                		}
+                		forumData = info;
+                	}
+                	forumAdapter.SetData(info);
                 }
             });
         }
@@ -345,4 +374,58 @@
     @Override
     public void onPrepare() {
     }
+
+    /**
+     * Reads the forum history from the local table. A null result from the table comes back as an
+     * empty list, so callers only need to check the size.
+     */
+    private List<ForumInfo> readHistory() {
+        List<ForumInfo> forums = TableHistoryForum.getInstance(this).findAll();
+        return forums != null ? forums : new ArrayList<ForumInfo>();
+    }
+
+    /**
+     * Rereads the forum history on a worker thread and hands the rows to applyHistory through
+     * post2. Does nothing before createListView has made the adapter or after onDestroy.
+     */
+    private void refreshHistory() {
+        if (forumAdapter == null || destroyed) {
+            return;
+        }
+        final int generation = ++historyGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ForumInfo> forums = readHistory();
+                post2(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer read has started, or the page is gone; this result is stale.
+                        if (destroyed || generation != historyGeneration) {
+                            return;
+                        }
+                        applyHistory(forums);
+                    }
+                });
+            }
+        }, "GameForumHistory").start();
+    }
+
+    /**
+     * Puts freshly read history rows into forumData and the adapter. Rows replace the shown
+     * history, and an empty read clears it if the previous read had rows. When both the previous
+     * and this read are empty, whatever the response put there stays, as in loadForumData.
+     */
+    private void applyHistory(List<ForumInfo> forums) {
+        if (forumAdapter == null) {
+            return;
+        }
+        boolean hadHistory = localHistory.size() > 0;
+        localHistory = forums;
+        if (forums.isEmpty() && !hadHistory) {
+            return;
+        }
+        forumData.setHistoryInfos(forums);
+        forumAdapter.SetData(forumData);
+    }
 }
